Page types are spread over eleven separate sets, so any code that needs to know which feature a page belongs to has to probe each set in turn. The menu screen does exactly that with a long chain of checks. Nothing guarantees the sets stay disjoint. If a type ever landed in two of them, the order of those checks would silently decide its feature. We want a single exact lookup from a page type to its feature group, including event types under brand as today. We also want any overlap between the sets to be caught the moment the class loads.

Today the class declares one HashSet per feature: news, coupon, stamp card, brand, the spn_pro pair, gallery, content, member card, product, information and news press. Each is a public static final field built from a fixed Arrays.asList. The menu code elsewhere in the program walks them one by one with contains and takes the first set that answers true. The sets are the only description of which page belongs to which feature. There is no single question a caller can ask to get that answer.

That shape has two costs. First, every caller that wants the feature of a page has to repeat the probing chain, and keep its own copy of the set order. Second, the sets are disjoint only by convention. Nothing checks it. If someone added, say, "news_press_page" to newsPageTypes by mistake, the menu chain would treat it as news because newsPageTypes is tested first. That would happen silently. The brand set already shows how easily the groups blur: its comment notes that it also holds five event page types, so those count as brand pages.

I want one classification that gives every known page type exactly one group, plus a hard guarantee that the sets do not overlap. The sets themselves must stay as they are. Callers read them by name, and the menu chain must keep getting the same answers. So the new lookup is derived from the existing sets rather than replacing them.

I add a nested enum with one constant per set: NEWS, COUPON, STAMP_CARD, BRAND, SPN_PRO, GALLERY, CONTENT, MEMBER_CARD, PRODUCT, INFORMATION and NEWS_PRESS. An enum is better than another set of strings because a caller can switch on it, and a misspelt group cannot compile. The event types stay inside brandPageTypes, so they resolve to BRAND. That matches how the menu chain treats them today. Giving events their own group would make the new lookup disagree with the existing behaviour.

I build the lookup in a static block placed after newsPressPageTypes. Static initialisers run in textual order, so every set is already populated by then. A private helper, registerGroup, puts each type of a set into a HashMap from type to group. HashMap.put returns the previous value, so a non-null result means the type was already claimed by another set. In that case it throws an IllegalStateException naming the type and both groups.

The throw happens during class initialisation, so it surfaces as an ExceptionInInitializerError the first time anything touches PageConstants. I accept that deliberately. An overlap is a programming mistake in a constant table, not a runtime condition. Failing on the first launch of a build is far better than misrouting pages. With the current contents no string appears in two sets. The close calls, such as "member_card" against "brand_member_card_list_page" or "news_page" against "news_press_page", are all distinct strings. So the class still loads.

The helper also keeps, per group, an unmodifiable copy of the set in an EnumMap. That lets a caller ask for all types of a group without reaching for the right field by name. I take a copy rather than wrapping the field. The public sets are final references but still mutable HashSets, so a wrapper would keep changing under the caller and drift from the type map. The copy and the map are both fixed at class load, so the lookups always agree with each other.

Three public methods expose this. groupOf returns the group for a type, or null when the type is unknown. isKnownPageType returns whether any set holds the type. pageTypesOf returns the read-only types of a group, or an empty set for a null group. EnumMap.get with a null key simply returns null, so that case needs only the fallback. Matching stays exact and case-sensitive, as the existing comment on the sets promises. HashMap.get with a null key returns null, which matches contains(null) being false on the sets, so null pageIds behave the same either way.

Some examples. For "coupon_detail_page", today a caller gets false from newsPageTypes and then true from couponPageTypes. groupOf gives COUPON in one call. "event_page" today is found only in brandPageTypes, and groupOf returns BRAND. "Coupon_Page" with capitals is in no set today and gives null from groupOf. isKnownPageType("brand_pic_page") is true. pageTypesOf(PageGroup.MEMBER_CARD) holds the five member card strings.

Two comments need care. The note on the shared membership rule gains a sentence that each page type belongs to exactly one of the sets and that loading enforces it. The brand comment gains a clause that groupOf reports the event types as BRAND. Nothing else changes. categoryIds, the menu and tips drawable arrays, showMenuIds, forgetPassPage and the mutable current-page statics stay untouched, since they are not page types.

The new code needs Collections, EnumMap, HashMap, Map and Set imports, kept in alphabetical order with the existing two. A test should do four things. It should check that every string in each public set maps to its own group. It should check that groupOf of a miscased or unknown string and of null is null. It should check that the five event types give BRAND. It should check that pageTypesOf returns a set equal to the matching field and rejects add with UnsupportedOperationException.

@@ -8,9 +8,22 @@
 import app.resources.DrawableRes;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PageConstants {
+
+	/**
+	 * Feature group of a page type, one per page type set below, as resolved by groupOf.
+	 */
+	public enum PageGroup {
+		NEWS, COUPON, STAMP_CARD, BRAND, SPN_PRO, GALLERY, CONTENT,
+		MEMBER_CARD, PRODUCT, INFORMATION, NEWS_PRESS
+	}
 
 	public static String currentAppCode = "";
 	public static String currentPageCode = "";
@@ -24,7 +37,8 @@
 					"3521"));
 	/**
 	 * Membership in these sets is exact and case-sensitive, so a page type string must match
-	 * character for character.
+	 * character for character. Each page type belongs to exactly one of these sets; loading
+	 * the class fails if a type is listed in two.
 	 */
 	public static final HashSet<String> newsPageTypes = new HashSet<String>(
 			Arrays.asList("news_page", "news_detail_page"));
@@ -34,7 +48,7 @@
 			Arrays.asList("stamp_card_page", "stamp_card_detail_page"));
 	/**
 	 * Besides brand pages this set holds five event page types, so those count as brand pages in
-	 * any lookup against it.
+	 * any lookup against it, and groupOf reports them as BRAND.
 	 */
 	public static final HashSet<String> brandPageTypes = new HashSet<String>(
 			Arrays.asList("brand_page", "brand_detail_page",
@@ -59,6 +73,39 @@
 			Arrays.asList("information_page", "information_detail_page"));
 	public static final HashSet<String> newsPressPageTypes = new HashSet<String>(
 			Arrays.asList("news_press_page", "news_press_detail_page"));
+
+	/**
+	 * Every page type above mapped to the one group whose set holds it, built once at class
+	 * load, plus a read-only copy of each group's types.
+	 */
+	private static final Map<String, PageGroup> pageGroups = new HashMap<String, PageGroup>();
+	private static final Map<PageGroup, Set<String>> groupTypes = new EnumMap<PageGroup, Set<String>>(
+			PageGroup.class);
+
+	static {
+		registerGroup(newsPageTypes, PageGroup.NEWS);
+		registerGroup(couponPageTypes, PageGroup.COUPON);
+		registerGroup(stampCardPageTypes, PageGroup.STAMP_CARD);
+		registerGroup(brandPageTypes, PageGroup.BRAND);
+		registerGroup(sppProPageTypes, PageGroup.SPN_PRO);
+		registerGroup(galleryPageTypes, PageGroup.GALLERY);
+		registerGroup(contentPageTypes, PageGroup.CONTENT);
+		registerGroup(memberCardPageTypes, PageGroup.MEMBER_CARD);
+		registerGroup(productPageTypes, PageGroup.PRODUCT);
+		registerGroup(informationPageTypes, PageGroup.INFORMATION);
+		registerGroup(newsPressPageTypes, PageGroup.NEWS_PRESS);
+	}
+
+	private static void registerGroup(HashSet<String> pageTypes, PageGroup group) {
+		for (String pageType : pageTypes) {
+			PageGroup previous = pageGroups.put(pageType, group);
+			if (previous != null) {
+				throw new IllegalStateException("Page type " + pageType
+						+ " is listed in both " + previous + " and " + group);
+			}
+		}
+		groupTypes.put(group, Collections.unmodifiableSet(new HashSet<String>(pageTypes)));
+	}
 	
 
 	/**
@@ -95,4 +142,24 @@
 	public static int[] showMenuIds = {DrawableRes.s3_showmenu};
 
 	public static String forgetPassPage = "forgetpass";
+
+	/**
+	 * Returns the group whose set holds pageType, or null for an unknown type or null. Matching
+	 * is exact and case-sensitive, like the sets themselves.
+	 */
+	public static PageGroup groupOf(String pageType) {
+		return pageGroups.get(pageType);
+	}
+
+	public static boolean isKnownPageType(String pageType) {
+		return pageGroups.containsKey(pageType);
+	}
+
+	/**
+	 * Read-only copy of the page types of a group, taken at class load; empty for null.
+	 */
+	public static Set<String> pageTypesOf(PageGroup group) {
+		Set<String> types = groupTypes.get(group);
+		return types != null ? types : Collections.<String>emptySet();
+	}
 }
